When startup needs the user to bind a phone or Wx account, the host app hears nothing until the binding succeeds. If the phone binding fails, the result is dropped, so a splash page cannot tell a pending binding from a slow network or a dead start. Please let the init listener learn which binding startup is about to ask for, phone or Wx, and learn when the phone binding fails, with the code and message it came with. Existing listeners must compile unchanged, and their success and failure callbacks must fire exactly as they do today.

IWZSDKInitListener has two methods today, onSuccess and onFail(String msg). That is enough when startup runs straight through, but bindWx and bindPhone put a user step in the middle of it. Between the moment one of those is entered and the moment the user finishes, the listener is told nothing. A host showing a progress page has no way to know that the SDK is now waiting for a person and not for a server.

The failure side is worse. In bindPhone the callback's onFail(String code, String msg) has an empty body, and the comment at the top of the method says outright that the other callbacks do nothing. If the flow reports a code and a message, both vanish. The listener gets neither onSuccess nor onFail for that attempt, so from the host's point of view startup never ends.

The obvious shortcut is to forward the phone failure to the existing onFail. I don't want that. The documented inputs of onFail are the ban text, the localized init-failed prefix and the statistics SDK's message, and a host may well treat any of them as final. AppActivity implements this listener as an anonymous class, passes it to WZSDK.initDevice and checks isInitSuccess, so it would start receiving a failure where it gets silence today. The request is for the existing callbacks to fire exactly as before, so the binding news needs its own channel.

I also prefer extending this listener to adding a second listener with its own setter. The listener already reaches both bindWx and bindPhone as a parameter, so no new static state is needed and there is no question of which listener belongs to which init call. The new methods have to be default methods with empty bodies, otherwise every anonymous implementation stops compiling. Two are enough: onBindRequired(int bindType), called before the binding opens, and onBindFail(int bindType, String code, String msg), called when it reports a failure.

The binding kind needs a value. The class already describes its SDK kinds with public int constants and a bare SdkType annotation, so I follow that shape with BIND_PHONE as 1, BIND_WX as 2 and a BindType annotation beside them. An enum would be stricter, but it would be the odd one out next to FULL, FLOAT and AD_SDK. The numbers overlap with the SDK types, which is harmless because they only travel through parameters marked with BindType.

Order matters in both methods. I call onBindRequired as the first statement, before the dialog is constructed or startWithAndroid is invoked. If the quick flow can report a failure synchronously, calling it afterwards would let the host see the failure before the request. Calling first also means getTopActivity() is evaluated after the host has reacted, so a host that changes pages in the callback does not leave an already captured activity behind. The cost is that an exception thrown by the host keeps the binding from opening; I accept that, since the existing listener calls are not wrapped either.

Take a user who needs a phone binding, where the flow answers with code "1001" and message "timeout". Under the present lines startWithAndroid is called, onFail("1001", "timeout") runs its empty body, and the host receives no call at all. Under the new lines the host receives onBindRequired(1), then onBindFail(1, "1001", "timeout"), and still no onFail. If instead a user only lacks Wx and logs in through the dialog, today's single onSuccess becomes onBindRequired(2) followed by that same onSuccess.

When both bindings are missing, bindPhone is entered with checkWxBind true, and bindWx probably follows once the phone is bound. The host then sees onBindRequired twice, first with BIND_PHONE and then with BIND_WX, so it must not assume a single call; I put that in the method's comment. The listener can also be null, so each new call carries the same null check that the other listener calls use.

The Wx side gets no failure report. LoginWxDialog is handed only a LoginSuccessListener, whose method here is onLoginSuccess, so there is no failure signal to pass on, and I say so in the comment on onBindFail instead of implying more. Whether backing out of the phone page arrives as a failure in QuickManager's callback still has to be checked. If it doesn't, the host at least knows from onBindRequired that a binding was opened.

Some comments have to move with the behaviour: the one in bindPhone claiming the other callbacks do nothing becomes false, and the listener's own description should mention the wait. A test should pin four things: an implementation with only onSuccess and onFail compiles and gets the same calls as before; onBindRequired precedes the opening of each binding with the right type; a phone failure delivers its code and message untouched without triggering onFail; and a null listener passes through both methods without an exception.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Bindings that init may have to wait for. They are passed to the bind methods of
+     * IWZSDKInitListener.
+     */
+    public static final int BIND_PHONE = 1;
+    public static final int BIND_WX = 2;
+
+    public @interface BindType {
+    }
+
+    /**
      * Latch for setSdkType. Only the first call stores a type.
      */
     private static boolean setSdkType = false;
@@ -604,9 +614,10 @@
 
     /**
      * Shows the Wx login dialog over the top activity. Success is reported only from its login
-     * success callback.
+     * success callback. The listener hears about the wait before the dialog is created.
      */
     private static void bindWx(final IWZSDKInitListener listener) {
+        if (listener != null) listener.onBindRequired(BIND_WX);
         final LoginWxDialog loginDialog = new LoginWxDialog(ActivityTracker.getInstance().getTopActivity(), new LoginWxDialog.LoginSuccessListener() {
             @Override
             public void onLoginSuccess() {
@@ -618,8 +629,11 @@
     }
 
     private static void bindPhone(final IWZSDKInitListener listener, final boolean checkWxBind) {
+        // Told first, so that the host never sees a failure before the request itself.
+        if (listener != null) listener.onBindRequired(BIND_PHONE);
         // Opens the "OPERATE_BIND_PHONE" flow with "closeBack". Only a success result carrying
-        // that same string continues; the other callbacks do nothing.
+        // that same string continues. A failure is passed to onBindFail; the other callbacks do
+        // nothing.
         QuickManager.INSTANCE.startWithAndroid(ActivityTracker.getInstance().getTopActivity(), "OPERATE_BIND_PHONE", "closeBack", new QuickManager.OperateCallback() {
             @Override
             public void onSuccess(String s) {
@@ -653,7 +667,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Kept apart from listener.onFail, which stays reserved for a failed init.
+                if (listener != null) {
+                    listener.onBindFail(BIND_PHONE, code, msg);
+                }
             }
 
             @Override
@@ -736,12 +753,30 @@
 
     /**
      * Init outcome callback. onFail receives "禁止登录", a localized init-failed prefix with the
-     * throwable's message, or the statistics SDK's message.
+     * throwable's message, or the statistics SDK's message. While init waits for a phone or Wx
+     * binding neither method is called. The two bind methods tell the host about that wait, and
+     * a host that does not need them can leave them out.
      */
     public interface IWZSDKInitListener {
         void onSuccess();
 
         void onFail(String msg);
+
+        /**
+         * Called just before init opens a binding. onSuccess follows only after the binding is
+         * done. When both bindings are missing this is called twice, first with BIND_PHONE and,
+         * after the phone is bound, with BIND_WX.
+         */
+        default void onBindRequired(@BindType int bindType) {
+        }
+
+        /**
+         * Called when a binding opened by init reports a failure, with the code and message it
+         * reported. onFail is not called for it. Only BIND_PHONE is reported here, because the
+         * Wx dialog gives no failure result.
+         */
+        default void onBindFail(@BindType int bindType, String code, String msg) {
+        }
     }
 
     /**
